Each time the gift panel is set up for the fun voice room, another special package pop image is put into the container, and any earlier one stays. Setting up the same dialog's panel again should refresh the pop image: at most one per dialog, matching the package data valid at that moment, and none once there is no valid package or image address. Otherwise stale images pile up and stay tappable.

Each call to invoke reads the current package data and, when the data exists and its PAG address is not empty, builds a fresh PAGView for the container. Nothing remembers that view afterwards: the only fields are the activity and the gift dialog. So a second call cannot tell that a pop image is already in place, and when the data has gone the method just skips the block and leaves the old image where it is. The invoker is handed to a dialog as its panelInitializer, so one instance belongs to one dialog. Whether that dialog runs it more than once today still has to be checked, but nothing in the method makes a repeat safe.

I want the invoker to remember what it put up and take it down at the start of every call, before the data check. Doing it there covers both outcomes: fresh data gets a replacement, and missing data leaves no pop image. Marking the view with a tag and searching the container would also work, but a plain tag risks clashing with whatever the image target stores on the view. A private field is simpler and is enough for one invoker per dialog.

Skipping the work when the address is unchanged is tempting, since it would keep the animation running. However, an earlier download may have failed, and a skip would then keep an empty view forever. Always replacing gives a repeat call a new attempt, at the price of restarting the animation.

Removing the view is not quite enough, because its Glide request may still be running and would deliver a file to a discarded view. I therefore keep the PagImageTarget too and clear it. I go through the application context for that, since Glide refuses to start from a destroyed activity, and clearing a target passes on to whichever request manager owns it. The parent can be null if the container has already dropped its children, so that needs a check. If a later call brings a different container, the image moves there and leaves the old one, which fits one pop image per dialog. The comment saying that missing data leaves the container untouched stops being true and has to be reworded.

Take a container with three children. A call with address A gives four, and a second call with address B gives five under the present code, with both images tappable. With the new behaviour the second call drops A's view first and ends at four, showing B. If the second call finds null data instead, today the count stays at four with A still there; afterwards it is back to three. A first call behaves as before, since there is nothing to take down. A test should pin those counts, and also that a repeat with the same address yields a new view and not the old one.

@@ -28,10 +28,29 @@
 public final class GiftBoxPopInvoker implements Function1 {
     public final FunVoiceRoomActivity activity;
     public final VoiceRoomGiftDialog giftDialog;
+    // The pop image added by the latest call and its load target, both null when none is shown.
+    private PAGView popView;
+    private PagImageTarget popTarget;
 
     public GiftBoxPopInvoker(FunVoiceRoomActivity funVoiceRoomActivity, VoiceRoomGiftDialog voiceRoomGiftDialog) {
         this.activity = funVoiceRoomActivity;
         this.giftDialog = voiceRoomGiftDialog;
+    }
+
+    // Takes down the pop image of an earlier call and drops its download if it is still running.
+    private void removePopImage() {
+        if (this.popView == null) {
+            return;
+        }
+        // The application context also works once the activity is destroyed. Glide passes the
+        // clear on to the request manager that owns the target.
+        Glide.with(this.activity.getApplicationContext()).clear(this.popTarget);
+        ViewGroup parent = (ViewGroup) this.popView.getParent();
+        if (parent != null) {
+            parent.removeView(this.popView);
+        }
+        this.popView = null;
+        this.popTarget = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +59,10 @@
         FunVoiceRoomActivity funVoiceRoomActivity = this.activity;
         PaketSpesialHelper paketSpesialHelper = funVoiceRoomActivity.paketSpesialHelper;
         PaketSpesialResponse validPaketSpesialData = paketSpesialHelper == null ? null : paketSpesialHelper.getValidPaketSpesialData();
-        // A null helper, null data or an empty PAG address all leave the container untouched.
+        // A repeated call replaces the earlier pop image instead of adding a second one.
+        removePopImage();
+        // A null helper, null data or an empty PAG address all leave the container without a pop
+        // image.
         if (validPaketSpesialData != null && !TextUtils.isEmpty(validPaketSpesialData.getGiftBoxPopImagePag())) {
             PAGView pagView = new PAGView(funVoiceRoomActivity);
             DimenUtils dimenUtils = DimenUtils.INSTANCE;
@@ -55,7 +77,8 @@
             RequestBuilder<File> fileRequest = Glide.with(pagView).asFile().load(validPaketSpesialData.getGiftBoxPopImagePag());
             // PagImageTarget receives the PAG view and the same pixel height that the layout
             // params use.
-            fileRequest.into(new PagImageTarget(pagView, dip2px));
+            this.popTarget = fileRequest.into(new PagImageTarget(pagView, dip2px));
+            this.popView = pagView;
             pagView.setOnClickListener(new ActionClickListener(4, funVoiceRoomActivity, this.giftDialog));
             // The view is added to the container last, after its layout, content request and click
             // handler are set.
